On the multi-barcode scan screen, the list of detected codes sits in a bottom sheet that the user can pull up over the camera preview. Pressing back while that sheet is open leaves the scan screen at once, although most users expect back to close the open sheet first, and they may lose the scan they were reviewing. Back should collapse an open sheet, fully or half expanded, and return to the preview; with the sheet collapsed it should leave the screen as it does today. This must also hold when the activity is recreated with the sheet open, for example after rotation.

In `onCreate` the activity already obtains the sheet's controller with `BottomSheetBehavior.from(binding.bottomSheet.bottomSheetLayout)`, but it only stores it in a local called `bottomSheetBehavior`, and the code that follows goes straight on to the adapter. Nothing ties the state of the sheet to the back button. The system therefore applies its default, which is to leave the activity, whether the sheet is collapsed or covers the preview.

Take a user who has pulled the sheet up, so the behavior's state is `STATE_EXPANDED`. Today one back press leaves the scan screen. With the new lines, `collapseSheetOnBack` is enabled in that state, so the press sets the state to `STATE_COLLAPSED` and the preview is usable again. If the sheet is at `STATE_COLLAPSED` to begin with, the callback is disabled, the dispatcher skips it, and back leaves the screen exactly as before.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The `androidx.activity` library is already in use for `viewModels`, so only an import is needed. Overriding `onBackPressed` would also work on older platforms, but that method is deprecated and does not fit predictive back, where the system wants to know in advance whether the app will consume the gesture. For the same reason I don't want a callback that is always enabled and decides when it is invoked: it would have to disable itself and dispatch again when the sheet is collapsed. Keeping `isEnabled` in step with the sheet gives the dispatcher the right answer beforehand.

The behavior has to become a field, because the back callback reads it after `onCreate` has returned. I declare it as a nullable `BottomSheetBehavior<*>`, since neither the callback nor the state check needs the concrete view type. A sheet callback passes every state change to `updateBackHandling`, which enables back handling only for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. `onSlide` must be overridden because it is abstract, but it has nothing to do, as the offset during a drag doesn't matter here.

Transitional states deserve a decision. While the sheet is dragged or settling, the callback is disabled, so back leaves the screen as it does now. This has a useful consequence: after the first back press the sheet reports `STATE_SETTLING`, so a quick second press is not swallowed by an animation that is still running. A user who wants to get out can simply press back twice.

Recreation is the case that is easy to miss. The behavior restores its saved state along with the view hierarchy, and it does so by assigning the state without notifying the sheet callbacks. After a rotation with the sheet expanded, a callback that starts out disabled would stay disabled, and back would leave the screen again. `onPostCreate` runs after `onRestoreInstanceState`, so reading `state` there covers both a restored sheet and one whose initial state comes from the layout. Doing this at the end of `onCreate` would be too early for the restored state.

Registering the callback with `this` as the lifecycle owner means that the dispatcher only considers it while the activity is started and drops it on destruction, so `onDestroy` needs no cleanup for it. One thing still has to be checked: if the base class `ViewHelpers` overrides `onBackPressed` without calling super, the dispatcher would never be reached on that path. That seems unlikely, but it is worth a look.

A test should launch the activity, set the sheet to expanded, press back, and assert that the activity is not finishing and that the sheet ends up collapsed; a second press should then finish it. The same check for half expanded pins down the other open state. A third test should expand the sheet, recreate the activity and press back once, expecting a collapse. That one would fail if the synchronisation in `onPostCreate` were missing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -120,6 +121,17 @@
     @JvmField var detectedBarcodes: MutableList<Barcode> = ArrayList()
     @JvmField var scannedBarcodes: List<Barcode> = emptyList()
     @JvmField var flashOn = false
+    // Set in onCreate; the back callback below needs it after onCreate has returned.
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Collapses the bottom sheet instead of leaving the screen. It is enabled only while the sheet
+     * is open, so with a collapsed sheet back keeps its default effect.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
     // One beep generator for the screen, made at the first beep and released at destroy.
     private var toneGenerator: ToneGenerator? = null
     /**
@@ -242,7 +254,19 @@
         binding.closeIcon.setOnClickListener(MultiScanDoneClickListener(this, 0))
         binding.flashIcon.setOnClickListener(MultiScanToolbarClickListener(this, binding, 0))
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.bottomSheetLayout)
+        // Back collapses an open sheet first, so the back callback follows the sheet's state.
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.bottomSheetLayout)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                updateBackHandling(newState)
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) {
+                // Only the state matters for back handling, not the offset during a drag.
+            }
+        })
+        bottomSheetBehavior = sheetBehavior
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
 
         // Initialize RecyclerView and Adapter
         barcodeAdapter = BarcodeListAdapter(BarcodeRemover(1, this))
@@ -280,6 +304,23 @@
             // Done returns this list.
             scannedBarcodes = it as List<Barcode>
         }
+    }
+
+    /**
+     * Runs after the view state has been restored. A sheet restored as open does not report a state
+     * change, so its state is read here once.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bottomSheetBehavior?.let { updateBackHandling(it.state) }
+    }
+
+    /**
+     * While the sheet is dragged or settling, back is not intercepted and leaves the screen.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        collapseSheetOnBack.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     /**
